get-max-ref can only report the newest ref of an entity across all partitions. A caller that works on one partition, for example to decide the next sequence number there or to check whether a partition already holds events, cannot ask for that partition's newest ref. Calling get-max-ref with a partition argument fails today with an arity error. The caller's alternatives are fetching and parsing every item itself, or guessing from the overall maximum, which is wrong whenever a later partition exists.

get-max-ref should also accept a partition and return the newest ref within that partition, or nil when it has no events. The existing two-argument call must keep its behaviour.

Today get_max_ref has one invoke, taking store and entityId. It calls the utils query var with the store's :creds and :table. It passes a key condition that fixes the entity id with EQ and requires the range key to be GE range-key(0, 0), which is "0000000000000000000:0000000000000000000". It asks for descending order with a limit of 1. The first item, if any, has its range key parsed back into [partition sequence]. Because range keys are partition then sequence, each zero-padded to 19 digits, string order is numeric order for non-negative values. The single descending item is therefore the newest event of the whole entity.

Nothing here lets a caller narrow the search to one partition. AFunction's default three-argument invoke throws an arity exception, so (get-max-ref store entity-id 2) fails outright. A caller that needs the high-water mark of one partition must either run its own query and parse the keys, which duplicates the key format outside this namespace, or take the overall maximum. The overall maximum is simply wrong whenever a higher partition exists.

The var is bound in the init class to a single instance of history_store$get_max_ref. Adding a second arity to that same class is the change that needs nothing elsewhere. A separate function would need a new var bound in the init class, and this change stays in this file, so it is not an option. The two-argument call stays exactly as it is.

The obvious tool in the file is range-key-partition-prefix. It produces "partition:" with the colon, and a BEGINS_WITH condition on that prefix would select exactly one partition's keys. I decide against it here. The query helper is only known to be called with the single-value comparison operators EQ and GE. Whether it passes a BEGINS_WITH condition through in the same shape is something that still has to be checked in the utils namespace.

A comparison condition gets the same result with an operator of the same kind as GE. I ask for range keys LE range-key(p, Long.MAX_VALUE), descending, limit 1. Long.MAX_VALUE is 9223372036854775807, nineteen digits, so the bound is "partition:9223372036854775807" with the usual padding. Any key of partition p with a non-negative sequence is at or below that bound.

The newest key at or below the bound is either the highest key of partition p or, when p has no items, the highest key of some lower-sorting partition. All of p's keys start with the same prefix as the bound. Any string lying between p's highest key and the bound must start with that prefix as well. So no other partition's key can come in between. The only extra step is to compare the parsed partition with p, and to return nil when they differ.

To avoid writing the query twice, I move the query call and the parse of the first item into a static helper that takes the range-key condition as a vector. The two-argument invoke passes [GE range-key(0, 0)], exactly the vector it builds today. The three-argument invoke passes [LE range-key(p, Long.MAX_VALUE)] and then checks the partition. Both still reach range-key and parse-range-key through their vars, as the header comment says.

The partition is cast with RT.longCast, the same way range-key casts its arguments, so ints, longs and other integral numbers behave alike. The comparison uses the long from RT.longCast on the first element of the parsed vector. parse-range-key returns Longs built with Long.valueOf, so the comparison is plain long equality.

Here is an example. An entity has items in partition 0 with sequences 0 to 5 and in partition 2 with sequences 0 to 3. Today and afterwards, (get-max-ref store e) returns [2 3]. Today (get-max-ref store e 0) throws an arity exception. With the new arity, the bound is "0000000000000000000:9223372036854775807", the descending first item is partition 0 sequence 5, and the result is [0 5].

For partition 1 in the same entity, the bound is "0000000000000000001:9223372036854775807". The newest key at or below it belongs to partition 0 sequence 5. Its partition 0 is not 1, so the result is nil. For partition 2 the result is [2 3], the same as the overall maximum, as it should be.

As for edge cases, an entity with no items gives an empty query result, and the helper returns nil before any partition check. The ref-is-nil guard keeps the three-argument path from calling nth on nil. A partition beyond the highest existing one gives the entity's overall newest key as the candidate, then nil after the check.

Negative partitions are formatted with a leading minus inside the 19 characters, and string order no longer matches numeric order across them. Still, the prefix argument above does not depend on the sign, and the partition check guarantees that a returned ref belongs to the requested partition. Negative sequences are not something the key format orders, and I do not try to handle them.

Only one of get-max-ref's comments needs changing for this: the javadoc, which has to mention the partition form. The file header's sentence about querying the entity's newest ref gains "overall or within one partition". The comment about the two-argument query moves with it and stays accurate. The line saying that get-max-ref reaches range-key and parse-range-key through their vars remains true. No stored format changes, since the keys are only read.

A test should stub the query var to return items according to the condition it receives, or run against a local table. It should pin down that the two-argument call still sends [EQ id] and [GE "0000000000000000000:0000000000000000000"] with :desc and 1, and returns the parsed ref. It should pin down that the three-argument call sends [LE range-key(p, Long.MAX_VALUE)] with the same order and limit. It should check that a lower-partition item from the query yields nil, that a matching item yields its ref, and that an empty result yields nil.

@@ -2,7 +2,8 @@
  * Holds the functions of the synchrony.dynamodb.history-store namespace for the current events
  * table. The range key is "partition:sequence", with both numbers zero-padded to 19 digits, and
  * parse-range-key turns it back into [partition sequence]. Other functions query the entity's
- * newest ref, estimate an item's stored size, and build a part from event items. The loading
+ * newest ref, overall or within one partition, estimate an item's stored size, and build a part
+ * from event items. The loading
  * functions require the namespace's dependencies under this class loader and record the namespace
  * in *loaded-libs*; another imports DynamoHistoryStore, which create-store builds from opts.
  * get-max-ref and partition-from-items reach range-key and parse-range-key through their vars.
@@ -80,26 +81,46 @@
     }
 }
 
-/** The ref of the entity's newest event, or nil. */
+/**
+ * The ref of the entity's newest event, or nil. Given a partition as well, the ref of the newest
+ * event in that partition, or nil when the partition holds no event items.
+ */
 final class history_store$get_max_ref extends AFunction {
     static final Var QUERY = RT.var("synchrony.dynamodb.utils", "query");
     static final Var RANGE_KEY = RT.var("synchrony.dynamodb.history-store", "range-key");
     static final Var PARSE_RANGE_KEY = RT.var("synchrony.dynamodb.history-store", "parse-range-key");
 
-    public Object invoke(Object store, Object entityId) {
-        // Asks for the entity's items whose range key is at or above range-key(0, 0), in
-        // descending order with a limit of 1. The single item returned, if any, holds the highest
-        // ref.
+    // Asks for the entity's items whose range key meets rangeCondition, in descending order with a
+    // limit of 1, and parses the single item returned into its ref. Returns nil when no item meets
+    // the condition.
+    static Object newestRef(Object store, Object entityId, Object rangeCondition) {
         Object items = ((IFn) QUERY.getRawRoot()).invoke(RT.get(store, Keyword.intern(null, "creds")),
                 RT.get(store, Keyword.intern(null, "table")),
                 RT.map(DynamoHistoryStore.ENTITY_ID, RT.vector(Keyword.intern("EQ"), entityId),
-                        DynamoHistoryStore.RANGE, RT.vector(Keyword.intern("GE"),
-                                ((IFn) RANGE_KEY.getRawRoot()).invoke(0L, 0L))),
+                        DynamoHistoryStore.RANGE, rangeCondition),
                 Keyword.intern("desc"), 1L);
         Object item = RT.first(items);
-        // Returns nil when the entity has no event items.
         return item == null ? null
                 : ((IFn) PARSE_RANGE_KEY.getRawRoot()).invoke(RT.get(item, DynamoHistoryStore.RANGE));
+    }
+
+    public Object invoke(Object store, Object entityId) {
+        // The range key is at or above range-key(0, 0), so the single item returned, if any, holds
+        // the highest ref. Returns nil when the entity has no event items.
+        return newestRef(store, entityId, RT.vector(Keyword.intern("GE"),
+                ((IFn) RANGE_KEY.getRawRoot()).invoke(0L, 0L)));
+    }
+
+    public Object invoke(Object store, Object entityId, Object partition) {
+        long p = RT.longCast(partition);
+        // The range key is at or below range-key(p, Long.MAX_VALUE), the last key the partition can
+        // hold. Every key between the partition's highest key and that bound shares the
+        // partition's prefix, so the single item returned is the partition's newest one whenever
+        // the partition has any.
+        Object ref = newestRef(store, entityId, RT.vector(Keyword.intern("LE"),
+                ((IFn) RANGE_KEY.getRawRoot()).invoke(p, Long.MAX_VALUE)));
+        // When the partition is empty the item found belongs to a lower partition, which gives nil.
+        return ref != null && RT.longCast(RT.nth(ref, 0)) == p ? ref : null;
     }
 }
 
